The table top setup displacements of a patient setup item can only be given as text, one axis at a time. A caller that holds a shift as numbers has to format each one itself, and an ordinary double easily turns into more than the 16 characters a decimal string element may hold.

Let callers set the vertical, longitudinal and lateral displacement together from plain numbers, stored as valid decimal text rounded to eight significant digits. A value that is not finite should be refused with the item left untouched. The existing text setters must keep working as they do.

The vertical displacement setter takes a string and puts it into the element as given. The comment inside it says that no numeric parsing or range check happens there, and that the same holds for the longitudinal and lateral setters. That is reasonable for a caller that already has DICOM text, but a setup shift normally comes out of arithmetic as three doubles. Every such caller has to invent its own conversion, and nothing in this setter tells it when the conversion is wrong.

The obvious conversion is wrong fairly often. The DICOM decimal string type allows at most 16 characters per value, while Double.toString prints as many digits as it needs to identify the double. A shift of 0.1 + 0.2 prints as 0.30000000000000004, which is 19 characters, and the vertical setter passes that text straight on to the element. String.format is no safer by default, because in some locales it writes a comma as the decimal separator. NaN also becomes ordinary text, and this setter accepts it like any other string.

I want one method that takes the three numbers and hands finished text to the three existing setters. Going through them keeps the choice between implicit and explicit elements where it is now, so I do not repeat tags or VR codes. Changing the string setters to parse and check their input would be the other route, but it could reject or rewrite text that callers pass today, so I leave their behaviour alone and only point to the numeric method from the comment in the vertical one.

For the text I use BigDecimal.valueOf, round it with a MathContext and call toString. BigDecimal.toString does not depend on the locale, and its exponent form, such as 1.0E+7, is legal in a decimal string. The precision has to fit the worst case. The longest plain form is a negative value with five zeros after the point: sign, zero, point, five zeros and the digits. With eight digits that is exactly 16 characters, and with nine it would be 17. The exponent form with eight digits needs at most 15. So eight significant digits is the largest fixed precision that always fits, and it is still far finer than a table movement needs.

Some values make this concrete. For 12.5 the new method stores 12.5, the same text a caller would write by hand. For 0.1 + 0.2 it stores 0.30000000, ten characters instead of 19. For 1234.56789, which has nine digits, it stores 1234.5679, so there is a small, deliberate rounding that the Javadoc has to mention. I do not strip trailing zeros, because BigDecimal would then turn 100.0 into 1E+2, which is valid but needlessly odd to read.

Non-finite input needs its own answer. BigDecimal.valueOf would throw a NumberFormatException for NaN or infinity, but its message would not say which axis is at fault. I check first and throw an IllegalArgumentException that names the axis and the value. All three numbers are converted before the first setter runs, so a NaN in the lateral position cannot leave a new vertical value next to an old lateral one. A half-updated shift would look perfectly plausible, which makes it worse than a plain failure.

The method always writes all three axes. A caller that wants only one still has the text setter for it, and I would rather not give NaN or a null wrapper the meaning of "skip this axis". There is also no unit conversion: the numbers have to be in the unit the elements expect, and the Javadoc says so. PatientSetupSequence builds its items through the two-argument constructor, which this leaves alone, so that code is unaffected.

A test should set 12.5, 0.1 + 0.2 and -0.00000123456789 and read back 12.5, 0.30000000 and -0.0000012345679, the last being exactly 16 characters long. A second case should store three values, call the method again with NaN as the lateral value, expect the IllegalArgumentException and find all three earlier values unchanged. Running both under an implicit and an explicit transfer syntax is worthwhile, since the vertical setter branches on that and the other two probably do the same.

@@ -8,6 +8,9 @@
  * position elements must not both be present.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
@@ -30,6 +33,12 @@
 public class PatientSetupSequenceItem extends Item {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Eight significant digits is the most that always fits the 16 characters of a decimal string.
+	 * The longest result is a negative value such as -0.0000012345679.
+	 */
+	private static final MathContext	DISPLACEMENT_PRECISION	= new MathContext(8);
 
 	PatientSetupSequenceItem() {
 		super();
@@ -359,6 +368,7 @@
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
 			// The displacement is taken as text and stored as given. No numeric parsing or range
 			// check happens here, and the same holds for the longitudinal and lateral setters.
+			// Callers that hold numbers can use setTableTopSetupDisplacements instead.
 			objIDataElement = new ImplicitDE(0x300a, 0x01d2, strTableTopVerticalSetupDisplacement, objIDictionaryReader);
 		} else {
 			objIDataElement = new ExplicitDE(0x300a, 0x01d2, 0x4453, strTableTopVerticalSetupDisplacement);
@@ -417,6 +427,31 @@
 			strTableTopLateralSetupDisplacement = objValue.toString();
 		}
 		return strTableTopLateralSetupDisplacement;
+	}
+
+	/**
+	 * Sets all three table top setup displacements from numbers. Each is stored as decimal text of
+	 * at most 16 characters, rounded to eight significant digits. No unit conversion is made. A
+	 * NaN or infinite value throws IllegalArgumentException and leaves the item as it was.
+	 */
+	public void setTableTopSetupDisplacements(double dVertical, double dLongitudinal, double dLateral) {
+		// All three are converted before any is stored, so a bad value cannot leave the item with
+		// a mix of old and new displacements.
+		String strVertical = toDisplacementText("vertical", dVertical);
+		String strLongitudinal = toDisplacementText("longitudinal", dLongitudinal);
+		String strLateral = toDisplacementText("lateral", dLateral);
+
+		setTableTopVerticalSetupDisplacement(strVertical);
+		setTableTopLongitudinalSetupDisplacement(strLongitudinal);
+		setTableTopLateralSetupDisplacement(strLateral);
+	}
+
+	private static String toDisplacementText(String strAxis, double dDisplacement) {
+		if (Double.isNaN(dDisplacement) || Double.isInfinite(dDisplacement)) {
+			throw new IllegalArgumentException("table top " + strAxis + " setup displacement is not a finite number: " + dDisplacement);
+		}
+		// BigDecimal always writes a point as the decimal separator, whatever the locale.
+		return BigDecimal.valueOf(dDisplacement).round(DISPLACEMENT_PRECISION).toString();
 	}
 
 	public MotionSynchronizationSequence getMotionSynchronizationSequence() {
